When a property chip's row is reused, the fast-speed icon for an item with an upper-left tag can appear at the small star badge size and offset left by an earlier item. It should always appear at the size and margin its layout defines, whatever the row showed before.

The corner badge view serves two purposes. With an upper-left tag it shows icon_fast_speed, and only its background and visibility are set. Without one, the other branch forces the view to 8 by 9 dp with a 6 dp left margin, and that lands in the layout params of a view that outlives the item. When the row is later bound to an item with an upper-left tag, nothing undoes it, so the icon's size depends on what the row held before.

I want the tagged branch to set its own size, but I do not want to invent dimensions for it. PadGroupPropertyLayout picks between two item layouts by view style, so one hard-coded size could be wrong for either, and WRAP_CONTENT could differ from what a fresh row shows today. The honest source is the inflated view itself: I read width, height and left margin before either branch touches them, keep them on the view as a keyed tag, and restore them in the tagged branch. R.id.recommend_tag works as the key because it is already a resource id, and it leaves the plain view tag free.

Suppose a layout declares the badge as 30 by 12 dp with no left margin. A fresh row bound to a tagged item shows 30 by 12 both now and afterwards. A row bound first to an untagged item and then to a tagged one shows the icon at 8 by 9 with a 6 dp margin under the present code; with the stored values it returns to 30 by 12 and zero margin.

The order matters: the params object is modified in place, so the values must be recorded before the branch, on every bind, with only the first one storing anything. The star branch keeps its numbers. A test should bind one holder to an untagged item, then a tagged one, and compare its params with those of a freshly inflated row; going back to an untagged item should give 8 by 9 dp again.

@@ -130,15 +130,20 @@
             pingTv.setVisibility(View.GONE);
         }
 
-        // Only the background and visibility change here, so the tag's size and margin stay
-        // whatever the view last had.
+        // A recycled view may still have the star badge's size, so the fast-speed icon puts back
+        // the size and margin that the item layout gave the tag.
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) recommendTag.getLayoutParams();
+        int[] layoutTagSize = getLayoutTagSize(recommendTag, frameLayoutParams);
         if (!TextUtils.isEmpty(attribute.getUpperLeftTag())) {
+            frameLayoutParams.width = layoutTagSize[0];
+            frameLayoutParams.height = layoutTagSize[1];
+            frameLayoutParams.leftMargin = layoutTagSize[2];
+            recommendTag.setLayoutParams(frameLayoutParams);
             recommendTag.setBackground(getContext().getDrawable(R.drawable.icon_fast_speed));
             recommendTag.setVisibility(View.VISIBLE);
         } else {
             // The star badge follows isRecommend() on the bean, while clicks depend on
             // isRecommended(), which reads recommendFlag, so the two can disagree.
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) recommendTag.getLayoutParams();
             frameLayoutParams.width = DensityUtils.dpToPx(getContext(), 8.0f);
             frameLayoutParams.height = DensityUtils.dpToPx(getContext(), 9.0f);
             frameLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 6.0f);
@@ -173,6 +178,17 @@
 
     }
 
+    private int[] getLayoutTagSize(View tagView, FrameLayout.LayoutParams params) {
+        // Width, height and left margin are stored on the view at its first bind, before any
+        // badge has resized it.
+        int[] size = (int[]) tagView.getTag(R.id.recommend_tag);
+        if (size == null) {
+            size = new int[] {params.width, params.height, params.leftMargin};
+            tagView.setTag(R.id.recommend_tag, size);
+        }
+        return size;
+    }
+
     private boolean hasShowStatus(PadPropertyBean.ResultInfoBean.AttributesBean attribute) {
         // Comparing from the literal makes a null status count as not shown instead of throwing.
         return "1".equals(attribute.getShowStatus());
